After an operator clicks a test command button, the window gives no sign when the command has no effect. If the agent does not answer, or answers with another state, the button looks the same as before the click. If the exchange breaks off with an exception, the button also keeps its wait cursor.

The button itself should show that its last command is unconfirmed: a red label, and a hover text that tells a missing answer from a different reported state. No extra dialog, please. The sign should disappear once it is out of date, and the cursor should always recover.

The place to start is what a click does once the properties are collected. The button takes the wait cursor, calls win.set(properties), and calls win.get(). If that read succeeds, win.setComponentValue() puts the result on screen. Then the counterpart button is read and refreshed under the same kind of condition, and the cursor goes back to the default one.

The gap is in the branches that are not there. When win.get() returns false, nothing is done for this button and nothing is said. When it returns true but the agent reports something other than the requested operation, the components are refreshed and again nothing is said. In both cases the operator has pressed a button, sees the cursor come back, and has to infer from an unchanged button that the command had no effect. For a command that starts or stops a test, that is a poor thing to leave to inference.

There is a third path. The call that restores the cursor is the last statement and is unprotected. If win.set, win.get or the counterpart's read throws, that statement is never reached and the button keeps the wait cursor, which says that work is still going on when it is not. This is the same fault in another form: what the button shows does not match what happened to the command.

All the information needed for a better answer is already at hand. set() reads infoView.getData(gnString).getValue() and compares it with operation to decide whether the button is disabled. The same comparison, made straight after a successful read and win.setComponentValue(), tells me whether the agent confirms the command. I do not need the result of win.set, which the present code ignores, and I do not need a second request to the agent.

So I distinguish two outcomes besides success. The remark starts as the one for a missing answer, because that is the truth until a read succeeds. After a successful read it becomes either nothing, when the reported value equals operation, or the text saying that the agent answered but does not report this command. Starting from the pessimistic value means that an exception in win.set or win.get needs no catch of its own: the exception travels on as it does today, and the finally block finds the remark still in place.

The obvious alternative is a message dialog, since the code already uses one to ask for confirmation. I decide against it. A modal box after each unconfirmed command stops the operator at the moment when they probably want to try again or look at the rest of the window. MaintenanceWinTest also clicks one of these buttons, and a dialog appearing on that path could block it. A red label with a tooltip stays where the click was made and demands nothing.

The other alternative is to move the exchange off the event thread, so that the window stays alive while the agent is slow. That is a different problem and a riskier one. Code that clicks the button and then looks at the result probably relies on the exchange being finished when the click returns, so I keep the whole sequence synchronous and in its present order.

The harder question is when the remark goes away. Dropping it at every refresh would be simple, but then a refresh that brings back the very same state would erase a remark that is still true. Keeping it until the agent reports operation has the opposite fault: if the state moves on to some third value, the remark describes a situation that has passed. I therefore remember the value that was reported when the remark was made, and set() drops the remark as soon as a different value arrives.

For a missing answer there is no such value, so the remembered one is null. Since set() returns early when action is null, any action that reaches the new check is a real value, and action.equals(null) is false for it. The first value shown afterwards therefore clears the remark, which is right, because the statement that there is no answer no longer holds. The same rule covers a read that succeeds but yields null: the remark says the command is not reported, and the first real value replaces it.

Take an Activate button whose operation is "1", with the agent reporting "2" before and after the click. Under the present lines win.get() returns true, set() finds "2" different from "1", the button is usable if security allows it, and the screen is as before. Under the new lines the label also turns red, and the hover text says that the agent answered but does not report this command. A later refresh with "2" leaves the remark alone. One with "1" removes it and disables the button.

Now let the same click meet an agent that does not answer, so win.get() returns false. Today only the cursor flickers. With the change, reported stays null, the missing-answer text is shown, and the next refresh that brings "2" or "1" clears it. If win.get() throws instead, today the wait cursor stays on the button and the counterpart is not refreshed. Afterwards the counterpart is still not refreshed and the exception still gets out, but the cursor is back and the remark is visible.

Order matters in two places. The old remark has to be dropped after the confirmation question and before the new command goes out, so an operator who declines keeps the information about the earlier attempt, while a real new attempt starts clean. The new remark has to be placed after win.setComponentValue() and the counterpart's refresh, because either could lead to set() being called. Clearing before sending also guarantees that the saved tooltip and foreground are always the plain ones, never the red ones from an earlier remark.

I save the tooltip and the foreground when the remark is shown, not in the constructor, since the surrounding window may set either of them after building the button. If something else changes them while the remark is up, clearing puts the older values back. I accept that, because it needs an unconfirmed command and an outside change at the same time. It is still worth checking that the parent button class does not paint its label in a fixed colour, which would leave only the tooltip as a sign.

Tests should pin down the outcomes through the button's own state. A read that returns operation leaves foreground and tooltip untouched. A read with another value gives red and the matching text, survives set() with the same value and disappears with a new one. A failed read gives the other text and clears on the first value. A read that throws lets the exception through and leaves the default cursor. Finally, a second click that succeeds after a failed one restores the plain look, including a tooltip that was there before.

@@ -7,6 +7,7 @@
 import com.zenrero.viewlayer.tools.JScrollBarView;
 import com.zenrero.viewlayer.win.WinComponents;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +17,8 @@
 
 /**
  * A button view that sends a test command (and an optional timeout) to the agent.
+ * When the agent does not confirm the command, the button carries a remark: a red label
+ * and a tooltip that tells what is known about the outcome.
  */
 public class TestCommandButtonView extends JButtonView 
 {
@@ -28,6 +31,18 @@
 	
 	private String warningMessage=null;
 	private boolean isSecurityAlowed=true;
+
+	// The remarks on a command that the agent has not confirmed.
+	private static final String NO_ANSWER_TEXT = "There is no answer from the agent to this command.";
+	private static final String NOT_REPORTED_TEXT = "The agent answered, but does not report this command.";
+
+	// True while the button carries a remark.
+	private boolean isUnconfirmed=false;
+	// The value the agent reported when the remark was made, null if there was none.
+	private Object unconfirmedValue=null;
+	// The look of the button without the remark.
+	private String plainToolTip=null;
+	private Color plainForeground=null;
 	
 
 
@@ -56,7 +71,7 @@
 	}
 
 	/**
-	 * Update Enable or disable the button.
+	 * Update Enable or disable the button, and drop a remark that is out of date.
 	 */
 	public void set()
 	{
@@ -68,6 +83,11 @@
 		// unchanged.
 		if(action == null)
 		  return;
+
+		// A remark holds only as long as the agent reports the same value as when it was made.
+		// After a missing answer any value is news.
+		if(isUnconfirmed && !action.equals(unconfirmedValue))
+		  clearUnconfirmed();
 
 		// The button whose operation the agent already reports is disabled. The other one is
 		// enabled only when security allows it, so exactly one of Activate/Stop is usable.
@@ -82,7 +102,8 @@
 
 	/**
 	 * Asks for confirmation if needed, sends the operation (and timeout) to the agent
-	 * and refreshes the window and the counterpart button.
+	 * and refreshes the window and the counterpart button. The button gets a remark when
+	 * the agent does not confirm the operation.
 	 */
 	private void performOperation()
 	{
@@ -94,6 +115,9 @@
 			if (response != JOptionPane.YES_OPTION)
 			  return ;
 		}
+
+		// A new command replaces whatever is known about the previous one.
+		clearUnconfirmed();
 
 		Vector<IOidProperty> properties = new Vector<IOidProperty>();
 
@@ -116,19 +140,70 @@
 		// Set the waite cursor.
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); 
 		
-		// Set the wanted operation.
-		win.set(properties);
-
-		// Set the retuned operation from the Proxt ==> window.
-		if(win.get())
-		  win.setComponentValue();
-
-		// Refresh the counterpart button of this operation.
-		if(testWin.getButtonToRefresh(operation).getInfoView().getWinComponents().get())
-			testWin.getButtonToRefresh(operation).set();
-
-	 // set the previous cursor.
-	 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
+		// Until the agent answers the outcome is unknown. This also holds when the exchange
+		// breaks off with an exception.
+		String remark = NO_ANSWER_TEXT;
+		Object reported = null;
+
+		try
+		{
+			// Set the wanted operation.
+			win.set(properties);
+
+			// Set the retuned operation from the Proxt ==> window.
+			if(win.get())
+			{
+				win.setComponentValue();
+
+				// The command is confirmed only when the agent reports its operation.
+				reported = infoView.getData(gnString).getValue();
+				if(reported != null && reported.equals(operation))
+				  remark = null;
+				else
+				  remark = NOT_REPORTED_TEXT;
+			}
+
+			// Refresh the counterpart button of this operation.
+			if(testWin.getButtonToRefresh(operation).getInfoView().getWinComponents().get())
+				testWin.getButtonToRefresh(operation).set();
+		}
+		finally
+		{
+			// set the default cursor, also after a failed exchange.
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+			// The remark comes last, so that the refresh above can not drop it.
+			if(remark != null)
+			  showUnconfirmed(remark, reported);
+		}
+	}
+
+	/**
+	 * Marks the button as having sent a command that the agent has not confirmed.
+	 */
+	private void showUnconfirmed(String remark, Object reported)
+	{
+		plainToolTip     = getToolTipText();
+		plainForeground  = getForeground();
+		unconfirmedValue = reported;
+		isUnconfirmed    = true;
+
+		setToolTipText(remark);
+		setForeground(Color.RED);
+	}
+
+	/**
+	 * Gives the button its plain look back, if it carries a remark.
+	 */
+	private void clearUnconfirmed()
+	{
+		if(!isUnconfirmed)
+		  return;
+
+		isUnconfirmed    = false;
+		unconfirmedValue = null;
+
+		setToolTipText(plainToolTip);
+		setForeground(plainForeground);
 	}
 }
